When one of the checks in `AppJoinsTest` fails, the report often does not say what went wrong. An intent without a component ends in a bare null pointer error, several checks give no message at all, and a missing "type" extra looks the same as a zero one. If both the service and the push receiver drop out of the manifest, only the service is reported. Each of these failures should say which expectation broke and what was found instead, and the manifest check should report every missing component in one run. No check may become weaker.

These tests check joins between parts of the app, so a failure usually means that something outside the test has changed: a screen starts a different activity, an extra is dropped, or a manifest entry disappears. The person who reads the failure needs to know which join broke and what happened instead. The present assertions detect the break, but most of them say little about it. I want to improve what they report while accepting exactly the same behaviour as before.

The clearest weakness is `component!!`, which both the consent test and the hot-start test use before they compare class names. An intent may legally have no component, for example when it is started by action alone. Suppose that `bt_agree` starts an intent with only the VIEW action. The present line then throws a `NullPointerException`, which shows neither the expected `LoginActivity` nor the intent that was started. The test fails, but it looks like a broken test rather than a wrong destination.

I put that comparison into one private function, `assertOpens`, because both tests make the same check. It reads the class name with `intent.component?.className` and passes the result to `assertEquals` with a message. A null class name can never equal the name of the expected class, so an intent without a component still fails. For the VIEW example, the failure now names the moment "after consent", prints the intent, and shows the `LoginActivity` name as expected against null as actual. An intent with the wrong component fails through the same call and also prints the intent. I considered `requireNotNull` with a text at each call, but that would need two statements per place and would still report one kind of wrong destination as an exception instead of an assertion failure.

The "type" extra has a subtler problem. `getIntExtra("type", 0)` returns 0 both when the extra is absent and when the sender really put 0 there. In both cases the present assertion says that 1 was expected and 0 was found. These are different mistakes: in one the sender forgot the extra, in the other it chose the wrong value. I therefore check `hasExtra("type")` first, with a message that prints the intent, and then compare the value with its own message. An intent without the extra now stops at the first check. An intent that carries 0 passes it and fails at the second, where 0 can only be a value that was found. One case stays slightly misleading: an extra stored under that name with another type, such as a string, still falls back to 0. It still fails, and I do not think it deserves a third check.

The cold-start check calls `assertFalse` inside a `forEach` over the queue of started activities. If the ad screen is among them, the failure is a plain assertion error that does not mention the ad or the other launches. I collect the sequence into a list first and then assert that none of its entries is `AdWelcomeActivity`, with the list in the message. The order of launches is useful here, because it suggests which screen came just before the ad. The comparison keeps its safe call, so an intent without a component is still accepted at this point, as it is now. The queue is also still emptied before `main` is paused and stopped, which matters because the later `nextStarted()` must not pick up a launch left over from the cold start.

The last two checks of that test get messages as well. `assertTrue(screen.isFinishing)` reports nothing when it fails, so its text now says that the ad screen is still open after the ten simulated seconds. `assertNull` already prints the unexpected intent, but not why it is unexpected, so its text says that the ad should only close. In the consent test, `assertFalse(TTAdManager.sStart)` gets a text that says the SDK started before consent, which is the whole point of that line.

The manifest test has a different gap. It makes two lookups in a row and relies on the `NameNotFoundException` from either one to fail. If both entries are missing, the service lookup throws first and the receiver is never looked up. Someone would restore the service, run the test again, and only then learn about the receiver. The failure is also an error from the package manager rather than a statement about the manifest.

I let a small function, `undeclared`, run one lookup and return null on success or a short description when the name is not found. The test collects both results with `listOfNotNull` and asserts that the list is empty. With both entries missing, the message names the service and the receiver with their full class names. With only the receiver missing, it names the receiver alone. With both present, the list is empty and the test passes as it does now.

In `undeclared` I catch only `NameNotFoundException`. Any other exception from the lookup would mean that something else is wrong, and turning it into "not declared" would hide it. The comment above the lookups says that the test passes just because both calls return, and that stops being true, so it has to change along with the code. The lookups keep their flags value of 0, so the same entries count as found.

I leave `waitUntil` alone. It is probably an inherited helper with its own timeout failure, and whether that failure reads well has to be checked where it is defined. The way to verify the new texts is to break each join briefly, for instance by taking both entries out of the manifest, and to read the resulting failure. A permanent test of assertion messages would cost more than it gives, since the checks themselves already pin down the behaviour of the app.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.content.ComponentName
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import com.branemex.jingweishi.AppTest
@@ -38,15 +40,35 @@
      */
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
+    /**
+     * Checks that [intent] opens [expected]. An intent that names no component fails here as well,
+     * and the message shows the intent and the [moment] at which it was started.
+     */
+    private fun assertOpens(expected: Class<*>, intent: Intent, moment: String) {
+        assertEquals("Wrong screen $moment, started by $intent", expected.name, intent.component?.className)
+    }
+
+    /**
+     * Runs [lookUp] for the component [type]. Returns null if it is found, or its [kind] and class
+     * name if the package manager does not know it. Any other exception is passed on.
+     */
+    private fun undeclared(kind: String, type: Class<*>, lookUp: (ComponentName) -> Any?): String? =
+        try {
+            lookUp(ComponentName(RuntimeEnvironment.getApplication(), type))
+            null
+        } catch (e: PackageManager.NameNotFoundException) {
+            "$kind ${type.name}"
+        }
+
     @Test
     fun consentStartsTheAdSdk() {
         // The flag is static, so a value left over from an earlier test would make the check below
         // prove nothing; it is cleared before the privacy screen opens.
         TTAdManager.sStart = false
         val privacy = launch(PrivacyActivity::class.java).get()
-        assertFalse(TTAdManager.sStart)
+        assertFalse("The ad SDK started before the user agreed", TTAdManager.sStart)
         privacy.findViewById<View>(R.id.bt_agree).performClick()
-        assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
+        assertOpens(LoginActivity::class.java, nextStarted(), "after consent")
         // This is polled rather than asserted, so the SDK may start after the click has returned.
         waitUntil { TTAdManager.sStart }
     }
@@ -62,32 +84,39 @@
         shadowOf(Looper.getMainLooper()).idle()
         // generateSequence stops at the first null, so this empties the whole queue of started
         // activities; none of them may be the ad screen on a cold start.
-        generateSequence { app.nextStartedActivity }.forEach {
-            assertFalse(it.component?.className == AdWelcomeActivity::class.java.name)
-        }
+        val coldStart = generateSequence { app.nextStartedActivity }.toList()
+        assertTrue(
+            "The ad screen was started on a cold start, among $coldStart",
+            coldStart.none { it.component?.className == AdWelcomeActivity::class.java.name }
+        )
         // Pausing and stopping, then restarting and resuming, imitates leaving for the background
         // and coming back, which is the case that must show the ad.
         main.pause().stop()
         main.restart().start().resume()
         val ad = nextStarted()
-        assertEquals(AdWelcomeActivity::class.java.name, ad.component!!.className)
-        // 0 is the default when the extra is missing, so an intent without "type" fails here.
-        assertEquals(1, ad.getIntExtra("type", 0))
+        assertOpens(AdWelcomeActivity::class.java, ad, "on return from the background")
+        // getIntExtra cannot tell a missing extra from a 0, so its presence is checked first.
+        assertTrue("The ad was started without the \"type\" extra: $ad", ad.hasExtra("type"))
+        assertEquals("Wrong \"type\" extra for a hot-start ad", 1, ad.getIntExtra("type", 0))
         // When the ad closes it only finishes, back to the screen the user left.
         val screen = open(ad)
         // Runs tasks scheduled up to ten seconds of simulated time ahead, so the ad screen closes
         // by itself without any tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(screen.isFinishing)
-        assertNull(app.nextStartedActivity)
+        assertTrue("The ad screen is still open after ten simulated seconds", screen.isFinishing)
+        assertNull("The ad screen should only close, but a screen was started", app.nextStartedActivity)
     }
 
     @Test
     fun serviceAndPushReceiverAreDeclared() {
-        val context = RuntimeEnvironment.getApplication()
+        val packages = RuntimeEnvironment.getApplication().packageManager
         // getServiceInfo and getReceiverInfo throw NameNotFoundException for a component absent
-        // from the manifest, so the test passes just by both calls returning.
-        context.packageManager.getServiceInfo(ComponentName(context, AppService::class.java), 0)
-        context.packageManager.getReceiverInfo(ComponentName(context, PushLocalReceiver::class.java), 0)
+        // from the manifest. Both are looked up before the check, so one failure names every
+        // missing component.
+        val missing = listOfNotNull(
+            undeclared("service", AppService::class.java) { packages.getServiceInfo(it, 0) },
+            undeclared("receiver", PushLocalReceiver::class.java) { packages.getReceiverInfo(it, 0) }
+        )
+        assertTrue("Not found in the manifest: ${missing.joinToString()}", missing.isEmpty())
     }
 }
